Opening a work shift, recording a list of revenue or refund payments, and resetting the document counters each save their values as a series of separate writes. If the app dies or something throws partway, the store keeps a half-finished result: a bumped shift number with the shift still closed and some old totals wiped, or only part of a sale counted.

Each of these operations should take effect completely or not at all. An interrupted opening must not skip a shift number, and a payment list that fails partway must leave totals untouched. Saved keys, value formats and successful results stay as they are.

The weak point is openWorkShift. Once it has passed the closed check, it stores the incremented shift number, then goes through every payment type zeroing revenue and refund, then calls a long run of setters, then stamps the start time, clears four more totals, resets the order counter and finally marks the shift open. The setters and direct puts involved each go out on their own, so the operation is really a few dozen independent saves that only make sense together.

The present comments admit this. They say that if the sequence is cut short, the next call still sees a closed shift and reruns the whole reset, including another shift number increment. So recovery does happen, but it costs a shift number, and the closed shift's totals may already be partly gone by then. For a cash register a gap in shift numbering is awkward to explain, and a closed shift with half its totals zeroed is worse, because nothing marks it as damaged.

Take a store holding shift 5, closed, with a goods inventory total of 300. Today, if the process dies after the shift number is stored and the payment loop has run, but before the inventory setter, the store can come back with shift 6, still closed, revenue at zero and inventory still 300. The next opening stores 7, and shift 6 never existed as an open shift. With one write, the store comes back either as shift 5, closed, with its 300 intact, or as shift 6, open, with everything zeroed. In the first case the next opening gives 6.

An exception can cause the same damage without any crash. The start time is taken from TimeUtils in the middle of the sequence, after the shift number and most totals have been written. Should that call throw, the shift is left bumped and closed. I want the shift number and the time worked out before anything is prepared for saving, so a failure there leaves the old state alone.

Payments have the same flaw on a smaller scale. addRevenuePayments and addRefundPayments re-read the stored total and save it again for every payment in the list. Suppose one type stands at 200 and another at 80, and a sale brings 100 of the first and 50 of the second. An interruption between the two saves leaves 300 and 80, a sale only partly counted. If the second payment has no value, the call throws after the first is already stored, and a caller that retries the list counts that first payment twice.

SharedPreferences already offers what is needed: every put on one Editor becomes visible in memory together when apply() is called, and the file is written as a whole. So I collect the changes of one operation in one editor and apply it once. The alternative the current code hints at is to keep the separate saves and add some in-progress marker that a later call checks and repairs. That needs a new stored key and recovery logic, and it still could not bring back totals that were already zeroed.

I also considered switching these operations to commit(). It would make each save synchronous, but dozens of synchronous saves are still dozens of saves, and it would put disk work on whatever thread opens the shift. Grouping solves the actual problem, and apply() keeps the timing callers have now. The remaining limit is that a kill right after the call may lose the whole operation, but it loses it as a unit.

For payments the re-read trick stops working, because values waiting in an editor are not visible through the getters. Two payments of the same type would both start from the stored total and the second would overwrite the first. So I keep running totals in a map by storage key, loading the stored value the first time a key turns up and adding from there. With 0 stored and payments of 100 and 50 of one type, the old path stores 100 and then 150, while the new one stores 150 once. The additions happen in the same order from the same starting value, so floating-point rounding comes out the same as well.

Revenue and refunds differ only in their key prefix, so one private helper serves both, and it takes over the early return for a null or empty list. The two private setters for a single type then have no work left and can go. The one difference a caller can observe is in the failing case: a payment without a type or value still throws, but nothing from that list has been stored.

For the totals zeroed at opening, I prefer a list of keys next to the key constants over a long column of puts. It has to hold exactly the fifteen amounts the present code clears through setters: the three cashbox figures, the bad checks total, the seven stock operations and the four older cash and card totals. The check count and bad check count stay out of it because they are stored as ints. Writing them as longs would make their int getters fail on a type mismatch, so they are reset separately with putInt.

The closeWorkShift call in the middle of the opening disappears. The method only gets that far when the shift is already closed, and the flag now changes in the same batch as everything else, so storing true just before storing false achieves nothing. The comment about marking the shift open last also needs replacing, since order inside one editor no longer protects anything.

resetDocNums belongs in the same change because its own comment says the three writes are not one batch. An interruption could restart the order counter while check ids keep running. Its three puts move into one editor. The single-key resetDocNum can stay as it is, because one put is already whole. Amounts still need their long bit encoding, so I give putDouble a variant that writes into a supplied editor and let the existing one go through it; the encoding then lives in one place.

None of this makes the class safe for two threads opening a shift at once. Both could read the closed flag before either applies, and that is equally true today. I leave it alone, since the need here is for complete operations rather than locking. The constructor keeps its context and file name arguments, so the Dagger factory that builds the object is unaffected, and no key or stored type changes, so existing installations keep reading their data.

A test should open a closed shift with every total filled with a non-zero value and check that each reads zero, the number rises by exactly one, the order counter restarts and the check id does not. It should pin 150 for the repeated-type case, and check that a list with a broken second payment throws while leaving both totals untouched. A fake preferences object that counts apply() calls would pin the main point most directly: one for an opening, one for a payment list, one for resetDocNums.

@@ -3,9 +3,10 @@
  * check ids, a three-digit order number, the shift number with its open/closed flag, and money
  * totals per payment type and per stock operation. Doubles pass through getDouble/putDouble as
  * long bit patterns. openWorkShift is the reset point: it acts only while the shift is marked
- * closed, bumps the shift number, zeroes the totals and order counter, stamps the start time, then
- * marks the shift open. closeWorkShift only flips the flag, so totals stay readable until the next
- * open. Writes use apply(), except clear(), which commits.
+ * closed, and in one write bumps the shift number, zeroes the totals and order counter, stamps the
+ * start time and marks the shift open. closeWorkShift only flips the flag, so totals stay readable
+ * until the next open. Writes use apply(), except clear(), which commits. An operation that
+ * changes several keys collects them in one editor, so they are saved together or not at all.
  */
 package ru.evvitra.pos.data.prefs;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +69,29 @@
     private static final String MOVE = "MOVE"; //key for money for moving products
     private static final String SHIPMENT = "SHIPMENT"; //key for money for shipment
 
+    /**
+     * Money totals that start from zero with every new shift. All of them are stored through
+     * putDouble; the int counters and the per-type REVENUE_/REFUND_ keys are reset separately. A
+     * new per-shift money total has to be listed here to be zeroed by openWorkShift.
+     */
+    private static final String[] SHIFT_TOTAL_KEYS = {
+            MONEY_ADD_CASHBOX,
+            MONEY_OUT_CASHBOX,
+            MONEY_IN_CASHBOX,
+            BAD_CHECKS_TOTALS,
+            GOODS_INVENTORY,
+            EXPIRES,
+            REJECTS,
+            GRADINGS,
+            PRODUCTION,
+            MOVE,
+            SHIPMENT,
+            REVENUE,
+            CASH_REFUND,
+            CARD_PAYMENTS,
+            CARD_REFUND
+    };
+
     private final SharedPreferences mPrefs;
 
     private Context context;
@@ -129,12 +155,14 @@
 
     @Override
     public void resetDocNums() {
-        resetDocNum();
-
-        // This also restarts check ids, which openWorkShift leaves running. Each put is a separate
-        // edit, so the three writes are not applied as one batch.
-        mPrefs.edit().putLong(CURRENT_DOC_NUM, 0).apply();
-        mPrefs.edit().putLong(CURRENT_CHECK_NUM, 0).apply();
+        // This also restarts check ids, which openWorkShift leaves running. The three counters
+        // share one editor, so they restart together.
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.putLong(ORDER_DOC_NUM, 0);
+        editor.putLong(CURRENT_DOC_NUM, 0);
+        editor.putLong(CURRENT_CHECK_NUM, 0);
+        editor.apply();
     }
 
     @Override
@@ -160,18 +188,7 @@
 
     @Override
     public void addRevenuePayments(List<Payment> payments) {
-        if (payments == null || payments.isEmpty()) return;
-
-        for (Payment p: payments) {
-            // Each payment re-reads the stored total, so several payments of one type add up. For
-            // example, a stored 0 plus payments of 100 and 50 of that type leaves 150. Values are
-            // converted to double, so totals carry floating-point rounding.
-            setRevenue(p.getPaymentType(), getRevenueBy(p.getPaymentType()) + p.getValue().doubleValue());
-        }
-    }
-
-    private void setRevenue(PaymentType type, double money) {
-        putDouble(REVENUE_PREFIX + type.name(), money);
+        addPayments(REVENUE_PREFIX, payments);
     }
 
     @Override
@@ -181,15 +198,40 @@
 
     @Override
     public void addRefundPayments(List<Payment> payments) {
+        addPayments(REFUND_PREFIX, payments);
+    }
+
+    /**
+     * Adds the payments to the per-type totals stored under the given prefix. The new totals are
+     * worked out first and saved in one write, so a payment that cannot be read leaves every
+     * stored total as it was.
+     */
+    private void addPayments(String prefix, List<Payment> payments) {
         if (payments == null || payments.isEmpty()) return;
 
+        Map<String, Double> totals = new HashMap<>();
+
         for (Payment p: payments) {
-            setRefund(p.getPaymentType(), getRefundBy(p.getPaymentType()) + p.getValue().doubleValue());
+            String key = prefix + p.getPaymentType().name();
+
+            // The stored total is read once per type and then carried in the map, so several
+            // payments of one type add up. For example, a stored 0 plus payments of 100 and 50 of
+            // that type leaves 150. Values are converted to double, so totals carry floating-point
+            // rounding.
+            Double total = totals.get(key);
+            if (total == null) {
+                total = getDouble(key, 0d);
+            }
+
+            totals.put(key, total + p.getValue().doubleValue());
         }
-    }
-
-    private void setRefund(PaymentType type, double money) {
-        putDouble(REFUND_PREFIX + type.name(), money);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        for (Map.Entry<String, Double> entry: totals.entrySet()) {
+            putDouble(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -262,46 +304,45 @@
         // number twice.
         if (!isWorkShiftClosed()) return;
 
-        setWorkShift(getWorkShift() + 1);
-
+        // Both values are obtained before any write is prepared, so a failure here leaves the
+        // closed shift exactly as it was.
+        int nextWorkShift = getWorkShift() + 1;
+        long startTime = TimeUtils.getNow().getMillis();
+
+        // Everything below goes through this one editor and a single apply(). If the process dies
+        // on the way, the store holds either the old shift, closed and with all its totals, or the
+        // new one, open and zeroed, so no shift number is skipped.
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.putInt(WORK_SHIFT, nextWorkShift);
+        editor.putLong(WORK_SHIFT_START_TIME_MILLIS, startTime);
+
+        resetShiftTotals(editor);
+
+        // Only the order counter restarts per shift; the check id keeps counting across shifts.
+        editor.putLong(ORDER_DOC_NUM, 0);
+
+        // This flag makes later openWorkShift calls return early, so it must be saved in the same
+        // write as the reset.
+        editor.putBoolean(IS_WORK_SHIFT_CLOSED, false);
+        editor.apply();
+    }
+
+    private void resetShiftTotals(SharedPreferences.Editor editor) {
         // The loop covers every PaymentType constant, so a newly added payment type is zeroed
         // without changes here.
         for (PaymentType pt: PaymentType.values()) {
-            setRevenue(pt, 0);
-            setRefund(pt, 0);
+            putDouble(editor, REVENUE_PREFIX + pt.name(), 0d);
+            putDouble(editor, REFUND_PREFIX + pt.name(), 0d);
         }
-        setMoneyAdd(0d);
-        setMoneyOut(0d);
-        setGoodsInventory(0d);
-        setExpires(0d);
-        setRejects(0d);
-        setGradings(0d);
-        setCheckCount(0);
-        setBadChecksCount(0);
-        setBadChecksTotals(0d);
-        setMove(0d);
-        setShipment(0d);
-        setMoneyInCashbox(0d);
-        setProduction(0d);
-
-        // The flag is still true here and stays true until the last line. If the sequence is cut
-        // short, the next call still sees a closed shift and reruns the whole reset, including
-        // another shift number increment.
-        closeWorkShift();
-
-        setWorkShiftStartTime(TimeUtils.getNow().getMillis());
-
-        setCardRefund(0d);
-        setCashRefund(0d);
-        setCashPayments(0d);
-        setCardPayments(0d);
-
-        // Only the order counter restarts per shift; the check id keeps counting across shifts.
-        resetDocNum();
-
-        // Marking the shift open has to come last, because this flag is what makes later
-        // openWorkShift calls return early.
-        mPrefs.edit().putBoolean(IS_WORK_SHIFT_CLOSED, false).apply();
+
+        for (String key: SHIFT_TOTAL_KEYS) {
+            putDouble(editor, key, 0d);
+        }
+
+        // The counters are read with getInt, so they must be stored as ints.
+        editor.putInt(CHECK_COUNT, 0);
+        editor.putInt(BAD_CHECKS_COUNT, 0);
     }
 
     @Override
@@ -403,9 +444,16 @@
     }
 
     private void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        putDouble(editor, key, value);
+        editor.apply();
+    }
+
+    private void putDouble(SharedPreferences.Editor editor, String key, double value) {
         // For every non-NaN value, doubleToRawLongBits matches doubleToLongBits, so getDouble
-        // returns exactly the value stored.
-        mPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        // returns exactly the value stored. Nothing is saved until the caller applies the editor.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     /**
